Rows in the network list are recycled, but some state of the previously bound item survives a new bind. A late channel snapshot can replace the placeholder, catalog or lock image. A snapshot load can start with the wrong frame. A failed device picture can mark another device as broken, and an expand arrow can keep turning for a device nobody tapped.

Rework the image and expand handling so that a row shows only its current item. The expand control's selection should follow the item, and a different device should start from its catalog image while its picture loads. A tap must keep its arrow animation.

Both row kinds assume that a new bind overwrites everything the previous bind did. That holds for properties that are set at once, such as text. It does not hold for work that finishes later: a Glide load, the failure callback of `loadDeviceIcon`, and the 200 ms arrow animation all outlive the bind that started them. Because the holder is reused, their result can land on a row that already belongs to another item.

The channel image is the clearest case. For an online channel with a non-empty `channelPicUrl`, the code starts a Glide load into `ivChannel`. The other three outcomes, namely the empty placeholder, `devCatalogImg` and `ic_channel_lock`, only call `setImageResource`. Glide is not told that the view now shows something else, so a request that is still running delivers its bitmap into the view when it completes.

Take a holder bound to an online channel whose `channelPicUrl` is "a.jpg", and then bound to an offline channel before that image arrives. Under the present lines the second bind sets `ic_frame_channel_empty_placehold` at 60x60 with `CENTER_INSIDE`, and then "a.jpg" replaces it. The offline row shows another channel's picture in the wrong frame. With the new lines the second bind goes through `showIcon`, which clears the request on `ivChannel` before it sets the placeholder, so "a.jpg" has no target left to draw into.

The order of the calls in the snapshot branch is a second leftover. The load starts first, and `scaleType` and `resize` are applied only after all the branches. Glide looks at the target's size and scale type when the load starts, so a holder that last showed a 60x60 icon probably prepares its snapshot for 60x60 although the view ends up at 60x33 with `FIT_XY`. I set the frame before the load. The final values stay what they are: 60x33 with `FIT_XY` for a snapshot, and 60x60 with `CENTER_INSIDE` for everything else.

I considered one `Glide.with(itemView).clear(ivChannel)` at the top of the channel image code. It is shorter, but it would also throw away a finished snapshot when the same channel is bound again, and Glide can otherwise reuse an equivalent request. Loading into the view already replaces an older Glide request, so only the local images need the clear. The device row already pairs `clear` with `setImageResource` for its catalog image. I move that pair into the base class as `showLocalImage`, so that both row kinds follow the same rule.

The device picture from `partDic.frontUrl` needs more than that. Its failure callback sets `smb_img_common_abnormalpicture_n` on `ivDevice` without asking which device the holder shows by then. If device A's picture fails after the holder has been bound to device B, B is drawn as broken. The holder therefore remembers its current item in `boundDevice`, and the callback acts only while `boundDevice === item`. Identity is the right test here, because every bind to a new item instance starts its own load with its own callback.

The same branch also never replaces the previous device's picture before it starts to load. I show `devCatalogImg` first when the row changes to a different device, which matches the Glide branch below it, where the catalog image is the placeholder. When the same device is bound again I skip this step, because its own picture is already in place and swapping it out would make the row flicker. Whether clearing also stops a load begun by `loadDeviceIcon` depends on that helper using Glide on the same view, which is probably so but still has to be checked.

The expand arrow has a similar problem. A tap starts `ivExpand.animate()` towards the new rotation, while bind only assigns `ivExpand.rotation`. That assignment does not stop a running animation, which writes its own value again on the next frame. Suppose collapsed device A is tapped and, 100 ms later, the holder is bound to collapsed device B. Today the rotation is set to 0, the animation continues, and B ends at 180 while its channels are closed. In the new code the device differs, so the animation is cancelled and the arrow stays at 0.

Cancelling on every bind would be simpler, but it would spoil the normal case. The tap also calls `viewModel.toggle(item)`, which probably leads to a fresh bind of the same device within those 200 ms, and an unconditional cancel would make the arrow jump. So I keep the target in `arrowRotation` and leave the arrow alone when the same device is bound with the state it is already turning to. If A comes back with `isExpanded` true, the target 180 matches and the turn finishes. If A comes back collapsed, 180 no longer matches 0, so the animation is cancelled and the arrow is reset.

To decide whether two binds concern the same device, I compare `id` and `channelId`. Instance identity is too strict for this purpose, since toggling may well publish a copied item, and the animation should survive that. `id` alone may be too loose, because access points managed by one device could carry the same device id and differ only in `channelId`.

Two smaller leftovers sit in the same control. `viewExpand.isSelected` is written in the click listener but never in bind, so a recycled control can look selected for a collapsed device, and an expanded device bound into a fresh holder does not get the selection on `viewExpand` at all. Bind now sets it from `isExpanded` alongside the arrow. When the control is hidden, its old listener and any running animation currently stay attached, so the hidden case now drops both and forgets the arrow target, which makes the next visible bind start clean.

Nothing changes for the adapter. It creates `Device`, `Channel` and `NoMore` and calls `bind(getItem(position), -2)`, and neither the constructors nor `bind` get a different signature. The order in which the icon source is chosen stays as it is, and so does the rule for when the expand control is visible. `SizeF` is no longer needed, because the frame is passed as two floats, so its import goes as well.

Tests should bind one holder twice and look at the end state. For channels, an online channel with a delayed snapshot followed by an offline one should keep the placeholder, and the same sequence should hold for the catalog and lock images. For devices, a failure callback fired after a rebind should leave the second device's icon alone. The arrow needs three cases: a different device in mid-turn, the same device with the matching state, and the same device with the opposite state. One more check should cover `viewExpand.isSelected` after an expanded and then a collapsed device.

@@ -5,11 +5,11 @@
  * calls bind for every row it shows. Each bind casts the Item to its own subtype, so a holder
  * paired with the wrong item type throws ClassCastException. Holders are recycled, so bind sets
  * the image, text, visibility, enabled state and listeners again on every call instead of relying
- * on earlier state.
+ * on earlier state. Image loads and arrow animations outlive the bind that started them, so bind
+ * also makes sure that those of an earlier item no longer change the row.
  */
 package com.zalletia.frame.ui.network
 
-import android.util.SizeF
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +37,16 @@
 sealed class NetworkViewHolder(view: View) : BaseFrameViewHolder(view) {
     open fun bind(item: Item, position: Int) {}
 
+    /**
+     * Shows a drawable of the app in a view that Glide may have used for an earlier item. Clearing
+     * first stops a request that is still running for that item, so a late image cannot replace
+     * the drawable.
+     */
+    protected fun showLocalImage(target: ImageView, resId: Int) {
+        Glide.with(itemView).clear(target)
+        target.setImageResource(resId)
+    }
+
     class Channel(
         view: View,
         private val onItemClick: (Item) -> Unit
@@ -79,8 +89,8 @@
                 channelCatalog = item.channelCatalog,
                 ability = item.deviceAbility
             )
-            var scaleType = ImageView.ScaleType.CENTER_INSIDE
-            var imageSizeF = SizeF(60f, 60f)
+            // Every branch below shows exactly one image through showSnapshot or showIcon, which
+            // also give the view the size and scale type that belong to that image.
             // The channel image is shown when devSource is 0 or 10, when the cached "preview"
             // permission check passes for the device, or when the catalog is not an NVR; otherwise
             // the lock icon is shown.
@@ -96,26 +106,17 @@
                     // A snapshot is loaded only for an online channel with a non-empty picture
                     // URL; offline channels and channels without a URL get the empty placeholder.
                     if (isOnline && item.channelPicUrl.isNotEmpty()) {
-                        imageSizeF = SizeF(60f, 33f)
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        Glide.with(itemView).load(item.channelPicUrl)
-                            .placeholder(R.drawable.ic_frame_channel_empty_placehold)
-                            .error(R.drawable.ic_frame_channel_empty_placehold)
-                            .into(ivChannel)
+                        showSnapshot(item.channelPicUrl)
                     } else {
-                        ivChannel.setImageResource(R.drawable.ic_frame_channel_empty_placehold)
+                        showIcon(R.drawable.ic_frame_channel_empty_placehold)
                     }
                 } else {
-                    ivChannel.setImageResource(devCatalogImg)
+                    showIcon(devCatalogImg)
                 }
             } else {
-                ivChannel.setImageResource(R.drawable.ic_channel_lock)
+                showIcon(R.drawable.ic_channel_lock)
                 ivChannel.isEnabled = true
             }
-            ivChannel.scaleType = scaleType
-            // The size and scale type are applied after the branches, so a snapshot ends up 60x33
-            // with FIT_XY and every other icon 60x60 with CENTER_INSIDE.
-            ivChannel.resize(imageSizeF.width, imageSizeF.height)
             //setting
             tvName.text = item.name
             tvIp.text = if (item.ip.isNullOrEmpty()) "--" else item.ip
@@ -163,6 +164,32 @@
                 )
                 tvOfflineStatus.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Loads a channel snapshot into a 60x33 frame. The frame is set first because Glide takes
+         * the size and scale type that the view has when the load starts.
+         */
+        private fun showSnapshot(url: String) {
+            setImageFrame(60f, 33f, ImageView.ScaleType.FIT_XY)
+            Glide.with(itemView).load(url)
+                .placeholder(R.drawable.ic_frame_channel_empty_placehold)
+                .error(R.drawable.ic_frame_channel_empty_placehold)
+                .into(ivChannel)
+        }
+
+        /**
+         * Shows a placeholder, catalog or lock icon in a 60x60 frame and stops a snapshot that is
+         * still loading for an earlier channel.
+         */
+        private fun showIcon(resId: Int) {
+            setImageFrame(60f, 60f, ImageView.ScaleType.CENTER_INSIDE)
+            showLocalImage(ivChannel, resId)
+        }
+
+        private fun setImageFrame(width: Float, height: Float, scaleType: ImageView.ScaleType) {
+            ivChannel.scaleType = scaleType
+            ivChannel.resize(width, height)
         }
     }
 
@@ -192,8 +219,20 @@
         private val ivWarning = itemView.findViewById<ImageView>(R.id.iv_warning)
         private val tvInfo = itemView.findViewById<TextView>(R.id.tv_info)
 
+        // The item of the latest bind, or null before the first one.
+        private var boundDevice: CareDevice? = null
+
+        // The rotation that the expand arrow has or is turning to, or null when it is not known
+        // because the expand control is hidden or was never bound.
+        private var arrowRotation: Float? = null
+
         override fun bind(item: Item, position: Int) {
             item as CareDevice
+            // The channelId is compared too, because AP rows may share one device id.
+            val previous = boundDevice
+            val isSameDevice = previous != null
+                    && previous.id == item.id && previous.channelId == item.channelId
+            boundDevice = item
             val context = itemView.context
             //bg
             val bgResId = if (item.isExpanded) {
@@ -228,19 +267,24 @@
             // through Glide; then the catalog image.
             val partDic = item.partDic
             if (partDic?.frontUrl != null) {
+                // A different device starts from its catalog image, so that the picture of the
+                // earlier device is not shown while this one loads.
+                if (!isSameDevice) {
+                    showLocalImage(ivDevice, devCatalogImg)
+                }
                 itemView.context.loadDeviceIcon(
                     view = ivDevice,
                     url = partDic?.frontUrl,
                     width = UIUtils.dip2px(itemView.context, 375f),
                     height = UIUtils.dip2px(itemView.context, 320f)
                 ) {
-                    ivDevice.setImageResource(R.drawable.smb_img_common_abnormalpicture_n)
+                    // A failure that arrives after the row was bound to another item is ignored.
+                    if (boundDevice === item) {
+                        ivDevice.setImageResource(R.drawable.smb_img_common_abnormalpicture_n)
+                    }
                 }
             } else if (remoteDeviceIconWithMiddle.isNullOrEmpty()) {
-                // Clearing stops any Glide request left on this recycled view, so a late image
-                // cannot overwrite the catalog icon.
-                Glide.with(itemView).clear(ivDevice)
-                ivDevice.setImageResource(devCatalogImg)
+                showLocalImage(ivDevice, devCatalogImg)
             } else {
                 Glide.with(itemView).load(remoteDeviceIconWithMiddle)
                     .placeholder(devCatalogImg)
@@ -330,25 +374,9 @@
                 }
             }
             if (viewExpand.visibility == View.VISIBLE) {
-                // The count shows the number of channels, and the arrow's rotation and selection
-                // are restored from isExpanded so that a recycled row matches the state of its
-                // item.
-                tvMoreNum.text = item.channels.size.toString()
-                ivExpand.rotation = if (item.isExpanded) 180f else 0f
-                ivExpand.isSelected = item.isExpanded
-                viewExpand.setOnClickListener {
-                    // The target rotation and the selection states are read from item.isExpanded
-                    // before viewModel.toggle(item) runs, so the 200ms animation turns the arrow
-                    // toward the opposite of the current state.
-                    val targetRotation = if (item.isExpanded) 0f else 180f
-                    ivExpand.animate()
-                        .rotation(targetRotation)
-                        .setDuration(200)
-                        .start()
-                    ivExpand.isSelected = !item.isExpanded
-                    viewExpand.isSelected = !item.isExpanded
-                    viewModel.toggle(item)
-                }
+                bindExpandControl(item, isSameDevice)
+            } else {
+                clearExpandControl()
             }
             itemView.setOnClickListener { onItemClick(item) }
             ivMore.setOnClickListener {
@@ -377,6 +405,49 @@
                 tvOfflineStatus.visibility = View.GONE
             }
         }
+
+        /**
+         * Puts the channel count, the arrow and the selection in the state of item. A turning
+         * arrow is left alone only when the same device is bound again with the state that the
+         * arrow is turning to; in every other case it is stopped and set at once.
+         */
+        private fun bindExpandControl(item: CareDevice, isSameDevice: Boolean) {
+            tvMoreNum.text = item.channels.size.toString()
+            ivExpand.isSelected = item.isExpanded
+            viewExpand.isSelected = item.isExpanded
+            val rotation = if (item.isExpanded) 180f else 0f
+            if (!isSameDevice || arrowRotation != rotation) {
+                ivExpand.animate().cancel()
+                ivExpand.rotation = rotation
+                arrowRotation = rotation
+            }
+            viewExpand.setOnClickListener {
+                // The target rotation and the selection states are read from item.isExpanded
+                // before viewModel.toggle(item) runs, so the arrow turns toward the opposite of
+                // the current state.
+                turnArrowTo(if (item.isExpanded) 0f else 180f)
+                ivExpand.isSelected = !item.isExpanded
+                viewExpand.isSelected = !item.isExpanded
+                viewModel.toggle(item)
+            }
+        }
+
+        private fun turnArrowTo(rotation: Float) {
+            arrowRotation = rotation
+            ivExpand.animate()
+                .rotation(rotation)
+                .setDuration(200)
+                .start()
+        }
+
+        /**
+         * Drops what an earlier device left on the hidden expand control.
+         */
+        private fun clearExpandControl() {
+            ivExpand.animate().cancel()
+            arrowRotation = null
+            viewExpand.setOnClickListener(null)
+        }
     }
 
     /**
